Dashboard sections that hold BigDecimal money values (wallet, spend, save, invest and give) compare as different when the only difference is how the same amount is written. A wallet with 25.5 is not equal to one with 25.50, although nothing has changed for the user. Code that compares dashboard state to detect a change therefore gets a false positive. Two of these sections should be equal when their amounts are numerically equal and all their other fields match, and their hash codes should agree. The stored amounts must keep the scale they were given, and constructing the sections must work as before.

The dashboard models are data classes, and the header comment states what that is meant to give us: instances with equal fields compare equal. For most field types the generated `equals` delivers that. For `BigDecimal` fields it does so only in a narrow sense, because `BigDecimal.equals` compares the unscaled value and the scale, not the number. `WalletModel`, `SpendModel`, `SaveModel`, `InvestModel` and `GiveModel` all hold such fields, so their equality depends on how an amount happens to be written.

Take `SpendModel(BigDecimal("25.5"))` and `SpendModel(BigDecimal("25.50"))`. The first amount has unscaled value 255 and scale 1, the second has 2550 and scale 2. The generated `equals` delegates to `BigDecimal.equals` and returns false. The hash codes differ too, since `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, which gives 7906 for the first amount and 79052 for the second. With the new comparison, `compareTo` returns 0 and the two models are equal. Both amounts hash through 25.5, so both give 7906.

`GiveModel` can run into this through its own default. `newFundingAmount` falls back to `BigDecimal.ZERO`, which has scale 0. If one model omits the argument and another passes a zero parsed from the text 0.00, they describe the same state, yet they are unequal today even when every other field matches. A comparison by value makes them equal.

The consequence depends on who compares the models. These classes represent dashboard state, so the likely consumers of equality are state streams that drop repeated values, or list code that looks for changed items. I infer that from the role of the classes, and it still has to be checked at the call sites. The defect itself does not depend on it: an equality that reports a change when no amount has changed is wrong for a model of what the user sees.

One alternative is to normalise each amount on the way in, for example to two decimals. I reject it because it changes the value that consumers read back. A `BigDecimal.ZERO` would come back as 0.00, and any consumer that tests an amount with `==` against `BigDecimal.ZERO` would then get a different answer. Rounding could also lose digits, whereas the comment on `WalletModel` says that decimal values stay exact. Normalising would also need a private constructor and a factory on each class, which is a lot of machinery for a comparison problem.

So I leave the constructors and properties alone and override `equals` and `hashCode` in the five affected classes. Kotlin lets a data class declare these two explicitly and still generates `copy`, `toString` and the component functions. The child dashboard builds a `SaveModel` from an amount and a spending list, and other fragments branch on the types with `is`. Neither kind of use is affected, because the parameters and the types stay as they are.

The numeric rule belongs in one place, so I put it in two small private extension functions at the bottom of the file. `isSameAmountAs` wraps `compareTo(other) == 0`, and `amountHashCode` returns a hash that depends only on the number. Repeating the `compareTo` idiom eight times would be noisier, and it would be easy to fall back to `==` for one field by accident. Keeping the helpers private to the file avoids offering a general money utility that nobody has asked for.

The hash needs some care, because equal objects must have equal hash codes. Stripping trailing zeros before hashing gives 25.5 and 25.50 the same representation. It also turns 100.00 into 1E+2, which would look odd on a screen, but this form is used only for the hash and never stored. Zero gets its own branch: older Java runtimes have a known defect where `stripTrailingZeros` leaves 0.00 unchanged, and an Android app may run on platform versions with uneven behaviour there. Returning 0 whenever `signum()` is 0 removes that dependency.

The remaining fields keep the comparison they have now. `autofunding` is nullable, so it is compared with `==` and hashes to 0 when it is null. `spendingList` and `nextRegStepResponse` are compared with their own `equals`. If those types hold `BigDecimal` values themselves, a scale difference inside them probably still counts as a difference. That belongs to those types and not to the dashboard models, so I leave it alone.

The main risk of hand-written equality is that a field added later is forgotten. Each pair of functions sits directly below the constructor it mirrors and lists the fields in constructor order, which makes an omission easier to spot. `GiveModel` is the longest case with seven fields, three of them amounts, so it deserves the closest reading. I also extend the header comment, because a reader who knows `BigDecimal` would otherwise assume that scale matters here.

One effect is worth knowing. If some code skips equal models and also prints an amount with plain `toString`, a move from 25.5 to 25.50 will no longer refresh that text. The dashboard probably formats money with a fixed number of decimals, in which case the output is identical, but it is worth confirming. Sets and maps keyed by these models will likewise treat the two spellings as one key, which is what numeric equality implies.

Tests should pin down both directions. For each of the five classes, a pair that differs only in scale must be equal and have equal hash codes, and a pair that differs by a cent, such as 25.50 and 25.51, must be unequal. For `WalletModel` and `GiveModel`, each amount should be varied separately, so that a missed field shows up. Further cases are `BigDecimal.ZERO` against 0.00, a null `autofunding` against a non-null one, and a model built with 25.50 whose `amount` still has scale 2 when read back.

@@ -2,6 +2,8 @@
  * Each dashboard section is a separate subclass of one sealed type, so a when expression over the
  * kinds can be checked by the compiler for exhaustiveness. Most kinds are data classes, so
  * instances with equal fields compare equal, while the one object has a single shared instance.
+ * Kinds with BigDecimal fields compare those amounts by numeric value, so 25.5 and 25.50 are
+ * equal.
  */
 package me.greenlight.app.refresh.dashboard
 
@@ -33,7 +35,21 @@
         val amount: BigDecimal,
         val autofunding: String?,
         val pendingFundingAmount: BigDecimal
-    ) : DashboardDataModel()
+    ) : DashboardDataModel() {
+
+        override fun equals(other: Any?): Boolean =
+            other is WalletModel &&
+                amount.isSameAmountAs(other.amount) &&
+                autofunding == other.autofunding &&
+                pendingFundingAmount.isSameAmountAs(other.pendingFundingAmount)
+
+        override fun hashCode(): Int {
+            var result = amount.amountHashCode()
+            result = 31 * result + (autofunding?.hashCode() ?: 0)
+            result = 31 * result + pendingFundingAmount.amountHashCode()
+            return result
+        }
+    }
 
     /**
      * Carries the card both as a ready-made string and as the Card object.
@@ -48,17 +64,39 @@
 
     data class SpendModel(
         val amount: BigDecimal
-    ) : DashboardDataModel()
+    ) : DashboardDataModel() {
+
+        override fun equals(other: Any?): Boolean =
+            other is SpendModel && amount.isSameAmountAs(other.amount)
+
+        override fun hashCode(): Int = amount.amountHashCode()
+    }
 
     data class SaveModel(
         val amount: BigDecimal,
         val spendingList: List<SpendingRuleSummary>
-    ) : DashboardDataModel()
+    ) : DashboardDataModel() {
+
+        override fun equals(other: Any?): Boolean =
+            other is SaveModel &&
+                amount.isSameAmountAs(other.amount) &&
+                spendingList == other.spendingList
+
+        override fun hashCode(): Int = 31 * amount.amountHashCode() + spendingList.hashCode()
+    }
 
     data class InvestModel(
         val amount: BigDecimal,
         val nextRegStepResponse: InvestNextRegStepResponse
-    ) : DashboardDataModel()
+    ) : DashboardDataModel() {
+
+        override fun equals(other: Any?): Boolean =
+            other is InvestModel &&
+                amount.isSameAmountAs(other.amount) &&
+                nextRegStepResponse == other.nextRegStepResponse
+
+        override fun hashCode(): Int = 31 * amount.amountHashCode() + nextRegStepResponse.hashCode()
+    }
 
     data class InvestPortfolioModel(
         val portfolioResponse: InvestPortfolioResponse
@@ -79,7 +117,29 @@
         val newFundingAmount: BigDecimal = BigDecimal.ZERO,
         val newFundingRequestType: String,
         val hasNotRecentlySeen: Boolean
-    ) : DashboardDataModel()
+    ) : DashboardDataModel() {
+
+        override fun equals(other: Any?): Boolean =
+            other is GiveModel &&
+                total.isSameAmountAs(other.total) &&
+                balance.isSameAmountAs(other.balance) &&
+                name == other.name &&
+                newFundingRequestId == other.newFundingRequestId &&
+                newFundingAmount.isSameAmountAs(other.newFundingAmount) &&
+                newFundingRequestType == other.newFundingRequestType &&
+                hasNotRecentlySeen == other.hasNotRecentlySeen
+
+        override fun hashCode(): Int {
+            var result = total.amountHashCode()
+            result = 31 * result + balance.amountHashCode()
+            result = 31 * result + name.hashCode()
+            result = 31 * result + newFundingRequestId
+            result = 31 * result + newFundingAmount.amountHashCode()
+            result = 31 * result + newFundingRequestType.hashCode()
+            result = 31 * result + (if (hasNotRecentlySeen) 1 else 0)
+            return result
+        }
+    }
 
     data class RecentActivityModel(val recentActivity: List<Activity>) : DashboardDataModel()
     /**
@@ -122,3 +182,15 @@
 
 
 }
+
+/**
+ * BigDecimal.equals also compares the scale, so amounts are compared with compareTo instead.
+ */
+private fun BigDecimal.isSameAmountAs(other: BigDecimal): Boolean = compareTo(other) == 0
+
+/**
+ * Hash that matches isSameAmountAs. Zero is handled apart because stripTrailingZeros does not
+ * reduce 0.00 to 0 on every runtime.
+ */
+private fun BigDecimal.amountHashCode(): Int =
+    if (signum() == 0) 0 else stripTrailingZeros().hashCode()
